Sharp acceleration is judged only over a whole rise in speed, from its first collected point to its last. When a driver creeps up gently and then floors it without easing off in between, the gentle part drags the average down and nothing is reported, although the burst alone meets every threshold. We want an opt-in setting, off by default, that also catches such a burst inside a longer rise and reports just the points that make it up, at most once per rise. Rises that already qualify as a whole must be reported exactly as they are today.

The decision about risk sits entirely in run. It drains the collected points, checks that there are at least config.accSize of them, and then looks at two points only: the first and the last. From those it takes a duration and an average acceleration, and it reports when the average reaches config.acc and the duration reaches config.accDuration. Everything between the two end points counts towards the size and is passed along in the report, but it has no influence on the acceleration figure.

That is a fair test for a rise that is steep all the way. It is a poor one for a rise with a slow start. The header says points are collected while acceleration is positive, so any tiny positive step keeps the same rise going. A car that gains half a metre per second each second and then surges has one long rise, and its average is pulled down by the slow part. The longer the lead-in, the harder the surge has to be before it shows.

Take the defaults named in the comment in run: accSize 3, acc 2, accDuration 2000. Suppose the drained points have speeds 2, 2.5, 3, 3.5, 6 and 8.5 at timestamps 0, 1000, 2000, 3000, 4000 and 5000. Today the size test passes with six points and the duration is 5000, but the acceleration is 6.5 / 5000 * 1000, which is 1.3. That is under 2, so nothing is reported. Yet the last three points go from 3.5 to 8.5 in 2000 ms, which is 2.5, and they would satisfy all three conditions if they had arrived on their own.

So the need is to apply the same three conditions to contiguous stretches of the rise as well as to the whole. I want no second set of thresholds, because a burst should count as sharp by the same measure as a complete rise. That leads me to pull the conditions out into meetsThresholds, which takes a list and answers for its end points, and to use it for both questions. The comparisons keep their form, with greater-or-equal in all three, and the comment with the worked default example moves along with them.

One alternative is to make the collecting side smarter and end a rise when the slope changes markedly. That needs a new notion of a marked change, and it would alter which points get grouped for everybody. Another is simply to lower config.acc, but that makes uniformly mild rises reportable too, which is a different request. Searching the points after they are drained leaves collection alone and needs no new number to tune.

The behaviour has to be opt-in. More rises will qualify with it, and an application that counts or displays these risks would see its totals shift if it were simply switched on. I add a boolean that starts as false and a public setter, setPartialRunsEnabled. It goes on the checker instead of into CheckerConfig because this checker is the only place that would read it, and the constructor's signature can stay as it is. Since run is scheduled asynchronously while the setter may be called from some other thread, the field is volatile.

When several stretches qualify, I have to pick one. Reporting each would produce a cluster of overlapping risks for a single press of the pedal, so one report per drained rise is right. I choose the stretch with the highest acceleration, because that is the most direct answer to where the sharp part was. The longest qualifying stretch is the obvious rival, but it would stretch back into the gentle lead-in until the average only just clears config.acc, which blurs what the report is meant to show. On equal acceleration the search keeps the earlier start and, for the same start, the longer stretch, so the outcome is deterministic.

The whole rise is always tested first, and the search happens only when that test fails and the setting is on. For a rise from speed 2 at 0 to speed 8 at 3000 with three points, the acceleration is 2 and the duration 3000. It is reported with the full list today, and it will be reported with the same full list whether the setting is on or off. In the six-point example the result stays silent with the setting off, and with it on there is one report holding the points at 3000, 4000 and 5000. The log message keeps its wording and describes whichever points are being reported.

Short lists need a little care. The search considers only stretches of two points or more, so an empty or single-point list goes through both loops without a candidate and yields null, which run treats as no risk. Each stretch also has to pass config.accSize through the shared check. Equal timestamps are harmless too, since accelerationBetween returns 0 for them, and the duration condition still applies to every stretch.

The cost is a pair of nested loops over the drained points, with a constant amount of work per pair. The window is created with a 10 * 1000L argument, which probably bounds it to about ten seconds of locations, so the list should be short, though how CacheCollection applies that value still has to be checked. The work also happens in run, which is scheduled asynchronously, so it does not weigh on whoever delivers locations. I see no reason for a cleverer algorithm here.

The chosen stretch is a view onto the drained list while the search is going on. I copy it into a fresh ArrayList before returning it, so that whatever receives the report gets an independent list of just those points and does not keep the whole rise alive behind it. That is the only reason for the additional import. The call to setRunning(false) remains the last step of run, after either outcome.

A test should pin the six-point example both ways: no report with the setting left alone, and exactly one report with the last three points once it is enabled. It should also check that a rise qualifying as a whole still reports all its points with the setting on, even if some part of it is steeper. Two more cases are worth having: a surge of only two points inside a gentle rise, which must stay unreported under the default accSize as long as no larger stretch around it qualifies, and a rise with two qualifying bursts of different strength, where only the sharper one is reported.

@@ -4,6 +4,8 @@
  * When acceleration stops being positive and points have been collected, it adds the last point
  * and schedules run asynchronously. run takes the collected points and reports an ACCELERATION
  * risk when their count, overall acceleration and time span meet the CheckerConfig thresholds.
+ * With setPartialRunsEnabled(true), points that miss the thresholds as a whole are also searched
+ * for their sharpest contiguous stretch that meets them, and only that stretch is reported.
  * lastLocation carries state between calls.
  */
 package p40;
@@ -17,6 +19,7 @@
 import com.didichuxing.tracklib.model.Location;
 import r40.CacheCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccelerationChecker extends BaseChecker<Location> {
@@ -25,6 +28,9 @@
 
     public Location lastLocation;
     public CheckerConfig config = new CheckerConfig();
+
+    // Volatile because run reads it asynchronously.
+    private volatile boolean partialRunsEnabled = false;
 
     public CacheCollection<Location> locationWindow;
 
@@ -36,6 +42,14 @@
         if (config != null) {
             this.config = config;
         }
+    }
+
+    /**
+     * Sets whether a sharp burst inside a longer, gentler rise is reported. Off by default, in
+     * which case only the rise as a whole is compared with the thresholds.
+     */
+    public void setPartialRunsEnabled(boolean enabled) {
+        this.partialRunsEnabled = enabled;
     }
 
     @Override
@@ -66,6 +80,45 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Checks the count, the acceleration from first to last point and the time span of the points.
+     * With the defaults (accSize 3, acc 2, accDuration 2000), three points running from speed 2 at
+     * t=0 to speed 8 at t=3000 give a = 2 and duration 3000, so the thresholds are met.
+     */
+    private boolean meetsThresholds(List<Location> points) {
+        if (points.size() >= config.accSize) {
+            Location first = points.get(0);
+            Location last = points.get(points.size() - 1);
+            long duration = last.getTimeStamp() - first.getTimeStamp();
+            return accelerationBetween(first, last) >= config.acc && duration >= config.accDuration;
+        }
+        return false;
+    }
+
+    /**
+     * Gets the contiguous stretch with the highest acceleration among those that meet the
+     * thresholds, or null if there is none. On a tie the earlier start wins, then the longer
+     * stretch.
+     */
+    private List<Location> findSharpestStretch(List<Location> points) {
+        List<Location> sharpest = null;
+        float sharpestAcc = 0;
+        for (int start = 0; start < points.size() - 1; start++) {
+            for (int end = points.size(); end > start + 1; end--) {
+                List<Location> stretch = points.subList(start, end);
+                if (meetsThresholds(stretch)) {
+                    float a = accelerationBetween(points.get(start), points.get(end - 1));
+                    if (sharpest == null || a > sharpestAcc) {
+                        sharpest = stretch;
+                        sharpestAcc = a;
+                    }
+                }
+            }
+        }
+        // Copied so that the report does not hold a view of the whole run.
+        return sharpest == null ? null : new ArrayList<>(sharpest);
     }
 
     @Override
@@ -101,17 +154,19 @@
     @Override
     public void run() {
         List<Location> locList = locationWindow.drainAll();
-        // With the defaults (accSize 3, acc 2, accDuration 2000), three points running from speed
-        // 2 at t=0 to speed 8 at t=3000 give a = 2 and duration 3000, so a risk is reported.
-        if (locList.size() >= config.accSize) {
-            Location first = locList.get(0);
-            Location last = locList.get(locList.size() - 1);
+        List<Location> riskList = null;
+        // The whole run takes precedence; a stretch of it is only looked for when it falls short.
+        if (meetsThresholds(locList)) {
+            riskList = locList;
+        } else if (partialRunsEnabled) {
+            riskList = findSharpestStretch(locList);
+        }
+        if (riskList != null) {
+            Location first = riskList.get(0);
+            Location last = riskList.get(riskList.size() - 1);
             long duration = last.getTimeStamp() - first.getTimeStamp();
-            float a = accelerationBetween(first, last);
-            if (a >= config.acc && duration >= config.accDuration) {
-                e50.SecurityLogger.logMessage(TAG, "[onRiskFound] a: " + accelerationBetween(first, last) + " duration: " + duration);
-                reportRisk(RiskBehavior.ACCELERATION, locList);
-            }
+            e50.SecurityLogger.logMessage(TAG, "[onRiskFound] a: " + accelerationBetween(first, last) + " duration: " + duration);
+            reportRisk(RiskBehavior.ACCELERATION, riskList);
         }
         // Cleared whether or not a risk was found.
         setRunning(false);
